A reused question row should act entirely for the question it currently shows, and today it does not. If an attached row is given another question, the exposure report either fires too early for the new question or never comes. Parameters already handed over for one event are also overwritten by the next bind. And a row that once offered the "我来答" invitation keeps swallowing taps on its time area after it shows a question without one. Each question needs its full display time before it is reported, events must keep their values, and those taps should open the question.

The holder ties its exposure report to the view being attached, not to the question on display. onAttached posts exposureRunnable with a delay of 2000 ms, and the runnable reads statParams when it fires. bindData never touches that timer. As long as every new question arrives between a detach and an attach this works, because onDetached cancels the pending report and the next onAttached starts a fresh one. It goes wrong when bindData runs on a row that stays attached, which a list can do when it updates a row in place.

Take a row attached at 0 ms with question id "101" and rebound to "102" at 1500 ms. Under the present lines the runnable fires at 2000 ms and sends view_material with material_id "102", although that question has been on screen for only 500 ms. With the new lines the rebind drops the pending report and starts the delay again, so "102" is reported at 3500 ms if the row stays attached, and "101", which had only 1500 ms, is not reported at all.

The other half of the same gap is a rebind after the report has gone out. With "101" attached at 0 ms and "102" bound at 5000 ms, the present code reports "101" at 2000 ms and then nothing more, because only onAttached ever posts the runnable. "102" can stay there for a minute without an exposure. Once a bind of a different question restarts the delay, "102" is reported at 7000 ms.

To do this the holder has to know two things it does not record now: whether it is attached, and which question it was bound to last. I add a boolean set in onAttached and cleared in onDetached, and the last question id. A bind that finds the row attached and the id changed restarts the timer. A bind on a detached row only records the id, since the coming onAttached starts the timer anyway. That is the ordinary recycling path, and its timing stays at 2000 ms after attach.

A rebind of the same question must not count twice or start over. If a refresh binds "101" again at 1500 ms, perhaps with a new reply count, the user has been looking at the same question throughout, so the report still comes at 2000 ms, and it carries the parameters from the latest bind. If the report has already gone out, the refresh does not produce a second one. I compare ids with TextUtils.equals, which the platform already provides and which tolerates a null id on either side. Comparing QuestionItem references would be weaker, because a reload probably creates new objects for the same question.

I considered simply cancelling and posting again on every bind. It is shorter, but a list that refreshes a row every second would then never report it, and a refresh after the report would send it again. Posting a separate runnable per question, each holding its own item, is another possibility, but then onDetached has to track which one is pending. One runnable and one id are enough.

The parameter map has a related weakness. statParams is one HashMap per holder, and the same object goes to Statistics.trackEvent for every event. The next bind writes into that very object. Whether this does damage depends on whether the tracking code reads the map at once or keeps it for later sending, which still has to be checked. I prefer not to depend on the answer. Giving statParams a new map at each bind means a map handed over for "101" still says "101" after the holder moves on to "102".

The runnable and reportClick read the field when they run, so both find the latest map without any change of their own. It also settles the remark about the link: a bind outside QAnswerListActivity starts from an empty map, so no earlier link can remain in it. The keys and values written for a question are the same as before, and material_order is still taken from getAdapterPosition at bind time. Reading the position at report time would alter the numbers in the statistics, and that is a separate decision.

The tap problem sits in the branch for questions the user may not answer. The present code disables timeAskLayout there and relies on that to silence a listener left from an earlier bind. It does silence it, but setOnClickListener also makes a view clickable, and on Android a disabled view that is clickable still consumes touches. So a row that first showed an answerAuth question and is then reused for one without it has a dead zone: a tap on the time area neither fires the old listener nor reaches itemView, whose listener is meant to open the question whatever the answer state.

A row that never showed the invitation does not have that zone, assuming the layout does not declare the area clickable itself, so the same question behaves differently depending on the history of its view. The fix is to clear the listener and the clickable state as well as disabling the view. The holder already treats its reply link this way when there are no replies. The answerAuth branch needs nothing extra for the way back: it enables the view and sets the listener, which makes the view clickable again.

The three click targets each build their own anonymous listener with the same body: check the callback, pass questionId to onText, then report the click. Since the point of this work is that everything on a row belongs to one question, I let bindData create one listener and hand it to all three. The order stays callback first and report second, and a null callback still means that neither happens. A tap reaches only one of the views, so sharing the instance cannot double a click report.

For callers nothing changes in shape. The adapter passes the item and its callback to bindData and calls onAttached and onDetached without arguments, and all three signatures stay as they are. The delay gets a name, because it is now used from a helper that both onAttached and the bind path call, and the comments that quote 2000 ms refer to that name instead. The helper removes a pending callback before posting, so at most one report is ever waiting.

Detaching keeps its present meaning. A row scrolled away inside the delay reports nothing, and one that is scrolled away and attached again starts a new delay and may report the same question again, as it does now. I leave that alone, since a second viewing is probably meant to count. Clearing the flag in onDetached matters here: without it, a bind on a detached row would start a timer that nothing is due to cancel before the next attach.

Tests should pin the timer with a controllable main looper: a different id bound at 1500 ms gives no event at 2000 ms and one event for the new id at 3500 ms; the same id bound again gives exactly one event at 2000 ms; a bind after a detach gives none until the next attach. A further test should keep the map from one event, bind another question, and check that material_id in it is unchanged. For taps, binding an answerAuth item and then one without it should leave timeAskLayout neither enabled nor clickable, and binding an answerAuth item again should make it work once more.

@@ -1,8 +1,10 @@
 /*
  * Binds a QuestionItem to one row of a question list and reports exposure and click statistics for
- * it. bindData fills in the texts, wires the click targets and fills statParams. onAttached
- * schedules the exposure report and onDetached cancels it. All three click targets send the
- * question id to the same StringCallback and then report a click using the current statParams.
+ * it. bindData fills in the texts, wires the click targets and fills a new statParams map.
+ * onAttached schedules the exposure report and onDetached cancels it; binding another question to
+ * an attached row starts the delay again for that question. All three click targets share one
+ * listener, which sends the question id to the StringCallback and then reports a click using the
+ * current statParams.
  */
 package com.jm.android.selrelor.detail.qstanswer.viewholder;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class QstAnswerViewHolder extends BaseViewHolder2 {
+
+    /**
+     * How long a question must stay on an attached row before its exposure is reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 2000;
 
     public TextView questionText;
     public TextView answerText;
@@ -51,11 +58,20 @@
     }
 
     /**
-     * One map per holder, reused and overwritten on every bind. Both the delayed exposure event
-     * and reportClick read it when they fire, so they describe the item bound last.
+     * Describes the item bound last. Every bind puts a new map here, so a map already handed to
+     * Statistics keeps its values. Both the delayed exposure event and reportClick read the field
+     * when they fire.
      */
     private HashMap<String, String> statParams = new HashMap<>();
-    // Reports the exposure once the item has stayed attached for the delay set in onAttached
+    /**
+     * Id of the question bound last, null before the first bind.
+     */
+    private String boundQuestionId;
+    /**
+     * True from onAttached until onDetached.
+     */
+    private boolean attached;
+    // Reports the exposure once the question has stayed on the attached row for EXPOSURE_DELAY_MS
     private Runnable exposureRunnable = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +86,9 @@
     public void bindData(QAItemData data, final StringCallback itemClickListener) {
         if (data instanceof QuestionItem) {
             final QuestionItem itemData = (QuestionItem) data;
+            // One listener for all click targets, so they always open the same question.
+            View.OnClickListener openListener = newOpenListener(itemData, itemClickListener);
+
             if (!TextUtils.isEmpty(itemData.questText)) {
                 questionText.setText(itemData.questText);
             } else {
@@ -91,15 +110,7 @@
                 timeText.setTextColor(Color.parseColor("#fe4070"));
                 askIcon.setVisibility(View.VISIBLE);
                 timeAskLayout.setEnabled(true);
-                timeAskLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onText(itemData.questionId);
-                            reportClick();
-                        }
-                    }
-                });
+                timeAskLayout.setOnClickListener(openListener);
             } else {
                 if (!TextUtils.isEmpty(itemData.qstTime)) {
                     timeText.setText(itemData.qstTime);
@@ -108,9 +119,11 @@
                     timeText.setText("");
                 }
                 askIcon.setVisibility(View.GONE);
-                // Disabling the row stops a click listener left from an earlier bind from firing
-                // on a recycled holder.
+                // A disabled view that is still clickable swallows taps. On a recycled holder the
+                // earlier listener is therefore cleared as well, so taps here reach the whole row.
                 timeAskLayout.setEnabled(false);
+                timeAskLayout.setOnClickListener(null);
+                timeAskLayout.setClickable(false);
             }
 
             // A count above one includes the number; for example, 3 gives "查看全部3个回答". Exactly one
@@ -121,15 +134,7 @@
                 } else {
                     lookAnswerText.setText("查看全部回答");
                 }
-                lookAnswerText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onText(itemData.questionId);
-                            reportClick();
-                        }
-                    }
-                });
+                lookAnswerText.setOnClickListener(openListener);
             } else {
                 // With no replies, the listener is cleared and the view made unclickable, so a
                 // recycled holder does not keep the earlier handler.
@@ -139,18 +144,11 @@
             }
 
             // The whole row always opens the question, whatever the answer or reply state.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onText(itemData.questionId);
-                        reportClick();
-                    }
-                }
-            });
-
-            // These entries are written again on every bind, so each event carries the id and
-            // position of the current item.
+            itemView.setOnClickListener(openListener);
+
+            // Every bind starts a new map, so each event carries the id and position of the
+            // current item and events already reported are not overwritten.
+            statParams = new HashMap<>();
             statParams.put("card_type", "answer_list");
             statParams.put("material_name", "我的问答");
             statParams.put("material_page", "answer_list");
@@ -158,14 +156,54 @@
             statParams.put("material_id", itemData.questionId);
             // The position is taken at bind time and stored as a string.
             statParams.put("material_order", getAdapterPosition() + "");
-            // The link is only added when the row lives in QAnswerListActivity. Elsewhere, any
-            // link from an earlier bind stays in the reused map.
+            // The link is only added when the row lives in QAnswerListActivity. Elsewhere the map
+            // has no link.
             if (itemView.getContext() instanceof QAnswerListActivity) {
                 QAnswerListActivity activity = (QAnswerListActivity) itemView.getContext();
                 statParams.put("material_link", activity.presenter.buildQuestionUrl(itemData.questionId));
             }
+
+            updateExposure(itemData.questionId);
         }
 
+    }
+
+    /**
+     * Creates the listener shared by the click targets of one bind. It does nothing without a
+     * callback.
+     */
+    private View.OnClickListener newOpenListener(final QuestionItem itemData,
+                                                 final StringCallback itemClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onText(itemData.questionId);
+                    reportClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the question now shown. If it replaces another one on an attached row, the exposure
+     * delay starts again. Binding the same question again leaves the delay as it is, and a
+     * detached row waits for onAttached.
+     */
+    private void updateExposure(String questionId) {
+        boolean sameQuestion = TextUtils.equals(boundQuestionId, questionId);
+        boundQuestionId = questionId;
+        if (attached && !sameQuestion) {
+            restartExposureDelay();
+        }
+    }
+
+    /**
+     * Drops a report that is still pending, so at most one is ever waiting.
+     */
+    private void restartExposureDelay() {
+        itemView.removeCallbacks(exposureRunnable);
+        itemView.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
     }
 
     private void reportClick() {
@@ -175,14 +213,16 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // The exposure event fires only if the row stays attached for 2000 ms.
-        itemView.postDelayed(exposureRunnable, 2000);
+        attached = true;
+        // The exposure event fires only if the row stays attached for EXPOSURE_DELAY_MS.
+        restartExposureDelay();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        // Cancelling here means rows scrolled away within 2000 ms never report an exposure.
+        attached = false;
+        // Cancelling here means rows scrolled away within the delay never report an exposure.
         itemView.removeCallbacks(exposureRunnable);
     }
 }
